Listeners can be registered on a page view but never unregistered, so anything that only cares about a single state change stays subscribed for the whole life of the page. Callers should be able to unsubscribe cleanly, even from inside their own callback.

Right now addListener appends to a CopyOnWriteArrayList while holding the list's monitor, and notifyListeners walks that list under the same monitor. Nothing in the public surface takes a listener out again. The only way to drop one is to reach into the package-private listeners field and synchronize on it by hand. PageLayout probably does exactly that for its one-shot listeners, because it locks on pageView.listeners. Callers outside the package cannot do even that, so a temporary listener keeps receiving every later state change until the view is discarded.

I want a removeListener that mirrors addListener. It should lock on the same monitor and return whether anything was removed. Because the list is copy-on-write, its iterator is a snapshot. A listener that calls removeListener from inside onPageStateChanged is therefore safe: the monitor is reentrant on the same thread, the ongoing loop keeps its snapshot, and the other listeners in that round are still called. I will state this in the field comment, which today only mentions concurrent adds.

The touch interceptor is registered by the constructor. The comment there promises it receives every state change and is notified first. If a caller removed it and added it again, it would end up last and the promise would break. For that reason removeListener refuses the interceptor and returns false without touching the list. I prefer this over letting callers detach it, because the tap handling in the inner gesture classes also assumes the interceptor is fully wired.

Take listeners [interceptor, A]. After removeListener(A) it returns true, the list is [interceptor], and a later notifyListeners(MODE_ANNOTATE) reaches only the interceptor. removeListener(interceptor) returns false and the list is unchanged. If A was added twice, one call removes one occurrence, following List.remove. A test should pin down three things: a listener that removes itself during a notification still lets the later listeners in the same round run, a removed listener gets no further notifications, and removing the interceptor is a no-op.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Copy-on-write lets notifyListeners iterate while another thread adds a listener.
+     * Copy-on-write lets notifyListeners iterate while another thread adds or removes a listener.
+     * Iteration works on a snapshot, so a listener may also remove itself from inside
+     * onPageStateChanged without skipping the listeners after it in that round.
      */
     final List<PageViewListener> listeners = new CopyOnWriteArrayList<>();
     private final TouchInterceptor touchInterceptor;
@@ -158,6 +160,21 @@
     }
 
     /**
+     * Unregisters a listener added with addListener. The touch interceptor stays registered for the
+     * life of the view, so passing it has no effect.
+     *
+     * @return true if the listener was registered and has now been removed.
+     */
+    public final boolean removeListener(final @NonNull PageViewListener listener) {
+        if (listener == this.touchInterceptor) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Listeners are called in registration order on the caller's thread, with the same flags
      * passed to each one.
      */
